The part of ProgressReducer that draws the level bar is hard to read and risky to adjust. The clamp runs through a reused bound variable, the color bands are a nested conditional on float fractions while the comment explains them in whole levels, and two floats are packed into a long by hand in two different ways. Please rework the drawing branch so that the limits and color bands are stated once, in whole levels, and each step reads plainly. The bar must look exactly as it does today for every progress value, and the state-updating ids must not change.

The default branch of invoke does three separate jobs in one run of statements: it limits the progress value, picks a color, and packs geometry into longs for the drawing call. None of this is wrong today, but each step is written so that a reader has to simulate it. Anyone who wants to move a color band or raise the minimum level has to work out first which literals belong together. That is the need here: the same bar, expressed so the next adjustment is safe.

The clamp is the most awkward piece. It sets bound to 100, tests level <= 100, then reassigns bound to 5 and tests level < 5 with a literal that repeats the value just stored. The else arm depends on bound still holding its first value. So one variable means the upper limit on one path and the lower limit on the other. With progress 3, the outer test passes, bound becomes 5, the inner test passes and level ends at 5. With 150, the outer test fails and level takes 100. A comment with worked cases is needed just to make that believable.

The color choice has a different problem: the rule and the code use different units. The comment talks about levels 29, 30, 50 and 51, while the condition compares fraction against 0.3F and 0.5F. For that to be right at the edge, 30 divided by 100.0F has to land on exactly the same float as the literal 0.3F. It does, because both are the float nearest to three tenths, but a reader should not have to prove that. The middle arm also checks 0.3F <= fraction again, right after the first arm has already ruled out anything smaller.

I want to compare whole levels instead. The level is an int after clamping, so below 30 is levelLow, up to and including 50 is levelMedium, and anything above is levelHigh. Level 29 gives a fraction of 0.29 today and picks levelLow; the integer test 29 < 30 picks the same. Level 30 fails the strict float comparison today and falls into levelMedium; 30 < 30 is false and 30 <= 50 is true, so it stays there. Level 50 is exactly 0.5F and inclusive in both forms, and 51 goes to levelHigh in both. Since every input is a whole number, there is no value between the edges where the two forms could disagree.

For the limits and band edges I give each number a named constant at the top of the class: MIN_LEVEL, MAX_LEVEL, MEDIUM_FROM and MEDIUM_TO. The divisor for the fraction then uses MAX_LEVEL cast to float, because a full bar and the upper limit are the same idea and should not drift apart. The cast matters: without it, the division would be between two ints and every level under 100 would give zero. The clamp becomes Math.max around Math.min, which yields 5 for 3, 100 for 150 and leaves 42 alone, and it treats negative values as it does now, turning them into 5.

The packing is the third piece. The corner radius puts radiusX in the high 32 bits and radiusY in the low 32 bits, masking the low part so sign extension cannot spill upward. The position does the same job with the operands in the opposite order and with a separate left variable that is always the bits of 0.0F. One packFloats helper covers both. With both radii at 4.0 the bits are 0x40800000, so the packed value is 0x4080000040800000 before and after. For the position, the high half is zero and the low half is the bits of top, exactly as today. The mask on the low half has to survive the move, since a negative float would otherwise overwrite the high half.

I considered moving the drawing into its own class, since a reducer and a drawing lambda make an odd pair. The constructor and the meaning of the ids are public, though, and whatever builds the drawing variant probably relies on the default branch being there. The view model builds this class with event.index and ids 0 and 1 and calls invoke on it directly, so the constructor's argument order and the switch both stay put. Private static helpers give the readability without touching that surface.

I also leave the final drawing call's remaining arguments alone, including the 0L, the null, the 0.0F and the 244. They are passed exactly as now; only the position argument gets a name, topLeft. The two radius lookups and the computation of top stay as well, because they already read clearly enough. With level 5 and a height of 40, top comes out at about 38, and with level 100 it is zero, which is what the present arithmetic gives.

A test should pin the outcome rather than the helpers, because they are private. The useful inputs sit at the edges: a negative value, 4, 5, 29, 30, 50, 51, 100 and 101, each checked for the color and position handed to the drawing call. Probably that needs a fake draw scope, which is more setup than this rework deserves on its own, but those nine values are the ones where a slip in a comparison would show. The class comment should also say that the limits and thresholds are whole levels, so the next reader looks to the constants first.

@@ -2,7 +2,8 @@
  * Bundles four reducers chosen by $id. Ids 0 and 1 write the progress value into different slots
  * of a State copy, and id 2 writes it into the fourth slot of a PayPlanState copy. Any other id
  * treats the argument as a draw scope and draws a rounded bar whose fill and color follow the
- * progress, clamped to 5 through 100.
+ * progress, clamped to 5 through 100. The limits and the color thresholds are whole levels, held
+ * in the constants at the top of the class.
  */
 package app.checkout.plan;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressReducer implements Function1 {
+    /** Lowest level the bar shows; smaller progress values are raised to it. */
+    private static final int MIN_LEVEL = 5;
+    /** Level of a full bar; larger progress values are lowered to it. */
+    private static final int MAX_LEVEL = 100;
+    /** First level drawn in levelMedium; everything below it uses levelLow. */
+    private static final int MEDIUM_FROM = 30;
+    /** Last level drawn in levelMedium; everything above it uses levelHigh. */
+    private static final int MEDIUM_TO = 50;
+
     public final int $id;
     public final int $progress;
 
@@ -24,6 +34,28 @@
     public ProgressReducer(int progress, int id) {
         this.$id = id;
         this.$progress = progress;
+    }
+
+    /** Limits progress to the levels the bar can show: 3 becomes 5, 150 becomes 100, 42 stays 42. */
+    private static int clampLevel(int progress) {
+        return Math.max(MIN_LEVEL, Math.min(progress, MAX_LEVEL));
+    }
+
+    /** Picks the bar color: level 29 is low, 30 and 50 are medium, and 51 is high. */
+    private static long levelColor(int level) {
+        if (level < MEDIUM_FROM) {
+            return AppColors.levelLow;
+        }
+        if (level <= MEDIUM_TO) {
+            return AppColors.levelMedium;
+        }
+        return AppColors.levelHigh;
+    }
+
+    /** Packs two floats into one long, the first in the high 32 bits, the second in the low 32. */
+    private static long packFloats(float high, float low) {
+        // The mask keeps the sign bit of the low half from spilling into the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,34 +83,17 @@
             default: {
                 s0.d_2 drawScope = (s0.d_2) o;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Clamp the level to [5, 100] before turning it into a fill fraction.
-                int level = this.$progress;
-                // Worked cases: 3 becomes 5, 150 becomes 100, and 42 stays 42.
-                int bound = 100;
-                if (level <= 100) {
-                    bound = 5;
-                    if (level < 5) {
-                        level = bound;
-                    }
-                } else {
-                    level = bound;
-                }
-                float fraction = level / 100.0F;
-                // Below 0.3 uses levelLow, 0.3 to 0.5 inclusive uses levelMedium, and above 0.5
-                // uses levelHigh; level 29 is low, 30 and 50 are medium, and 51 is high.
-                long color = fraction < 0.3F ? AppColors.levelLow : 0.3F <= fraction && fraction <= 0.5F ? AppColors.levelMedium : AppColors.levelHigh;
+                int level = clampLevel(this.$progress);
+                float fraction = level / (float) MAX_LEVEL;
+                long color = levelColor(level);
                 float radiusDp = 2;
                 float radiusX = drawScope.y(radiusDp);
                 float radiusY = drawScope.y(radiusDp);
-                // Packs both radii into one long, with radiusX in the high 32 bits and radiusY in
-                // the low 32 bits.
-                long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
+                long cornerRadius = packFloats(radiusX, radiusY);
                 // The filled part starts below the empty share of the height.
                 float top = (1 - fraction) * Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-                long left = Float.floatToRawIntBits(0.0F);
-                // The position long holds left (0) in its high 32 bits and top in its low 32 bits,
-                // the same packing as cornerRadius.
-                s0.d_2.r0(drawScope, color, Float.floatToRawIntBits(top) & 0xffffffffL | left << 32, 0L, cornerRadius, null, 0.0F, 244);
+                long topLeft = packFloats(0.0F, top);
+                s0.d_2.r0(drawScope, color, topLeft, 0L, cornerRadius, null, 0.0F, 244);
                 return Unit.INSTANCE;
             }
         }
